The file pickers launched through the start-for-result helpers can only ever hand one name back. The finishing helper accepts a single filename and puts it under the one path key, so a picker has no way to report several chosen files. The caller also has no way to say that it wants several. Callers that want to act on a batch, such as copying, sharing or deleting several files, have to reopen the picker once per file. Callers should be able to ask a picker for multiple selection and read whatever comes back as one list. Existing single-file launches and results must keep behaving exactly as they do now.

Today the result protocol is small. One startActivityResult overload creates an explicit intent, sets ACTION_GET_CONTENT and stores the starting path under the literal key "PARAMETER_FILEPATH_STRING". On the other side, endActivityResult(Activity, String) takes the picker's own launch intent and registers it as the RESULT_OK data. If the filename is non-null, it overwrites that same key. It then finishes the activity. The whole round trip carries at most one string, and the key is written as a bare literal in two places.

Several names cannot travel that way. The caller has no flag for "several are fine". The picker has no helper that finishes with a list. The receiving side has no helper at all: it has to know the key and call getStringExtra itself, as the web file manager probably does when it passes that key by hand. So the gap is on three sides: request, reply and read-back.

I give the three keys one name each as private constants at the top of the class. These are the existing path key, a new list key "PARAMETER_FILEPATH_LIST" and a request flag "PARAMETER_ALLOW_MULTIPLE". The existing single-path overload and endActivityResult(Activity, String) now use the constant instead of the literal. The string value does not change, so what goes into the bundle is identical. Callers that still read the literal themselves get the same extras as before. The constants stay private, because the new helpers are the intended way in.

For the request side I add a five-argument startActivityResult that takes a boolean allowMultiple after the file path. The flag is put on the intent only when it is true. The existing four-argument overload delegates to the new one with false, so a launch like the log item screen's file.getPath() call produces an intent with exactly the extras it has today. That matters because the picker echoes its whole launch intent back. If I always wrote the flag, even as false, every result would gain an extra key it does not carry now. I considered the platform's own multiple-selection extra for ACTION_GET_CONTENT. These pickers are the app's own activities, though, and the file already keys everything with its own strings. A platform constant could also be newer than the app's lowest supported API level. A private key avoids both questions.

A picker needs to know what was asked of it, so I add isMultipleSelectionAllowed(Activity). It reads the flag from the activity's launch intent and defaults to false. A picker started through any of the older helpers answers false, which is correct: those callers only expect one name.

For the reply I add endActivityResultMultiple(Activity, ArrayList<String>) instead of another endActivityResult overload. The no-argument endActivityResult calls endActivityResult(activityTemp, null). A second two-argument overload taking a list would make that null call ambiguous, and any other caller passing a bare null would stop compiling. A distinct name keeps every existing call resolving to the same method.

The new finisher puts a copy of the list under the list key on the launch intent. It then hands the first name to endActivityResult(activityTemp, first), which sets RESULT_OK, overwrites the single path key and finishes. Reusing that method keeps the result-setting and finishing in one place. It also means a caller that only reads "PARAMETER_FILEPATH_STRING" still gets a sensible single answer, the first chosen name, even from a multi-select picker. I copy the list because putStringArrayListExtra keeps a reference to it. A picker that clears or reuses its selection list after finishing should not change what was handed back.

A null or empty list falls through to the plain endActivityResult(activityTemp). That matches the current "no filename" behaviour: OK result, launch intent unchanged, and no list key written. Writing an empty list instead would make the read-back helper return an empty list where the single-name path would return the starting path, so the two paths would disagree. If the first element is itself null, endActivityResult leaves the incoming path in place, as it already does for a null filename.

For read-back I add getResultFilePaths(Intent). A list under the list key wins and is copied into the returned list. Otherwise a single string under the path key becomes a one-element list. Otherwise the result is empty. It never returns null. A null data intent gives an empty list, because onActivityResult receives null data for a cancelled picker and callers should not have to special-case that.

One consequence of the existing design needs spelling out in the comment rather than hiding. The result is the launch intent, so when nothing was chosen the single key still holds whatever path the picker was started with. getResultFilePaths then returns that starting path as its one element. That is what getStringExtra returns for the same case today, so I keep it and document it.

Two examples. Say a caller launches with "/sdcard/Download" and allowMultiple true, and the picker finishes with "/sdcard/Download/a.txt" and "/sdcard/Download/b.txt". Under the present lines the best a picker can do is endActivityResult(activity, "/sdcard/Download/a.txt"), and b.txt is lost. Under the new lines the result carries "PARAMETER_FILEPATH_STRING" = "/sdcard/Download/a.txt", the list key holding both names, and the flag true. getResultFilePaths returns both names in order. Now say a caller uses the old four-argument overload with "/logs/x.log" and the picker calls endActivityResult(this). The extras and result are identical to today. getResultFilePaths returns a single "/logs/x.log".

The class header comment describes the picker round trip, so I extend it to mention that a caller may allow several names and read either form back as one list. The comments on the existing endActivityResult methods stay true as written.

Tests should check the following. The four-argument overload produces no flag extra. The five-argument overload with false matches it, and with true sets the flag. isMultipleSelectionAllowed defaults to false. endActivityResultMultiple with two names sets RESULT_OK, writes both the list and the first name, and is not affected by later mutation of the passed list. An empty or null list leaves the launch intent untouched. getResultFilePaths prefers the list, falls back to the single value, and returns an empty list for null data or no extras.

@@ -4,6 +4,8 @@
  * context. startActivityResult pairs with endActivityResult. The picker is launched with
  * ACTION_GET_CONTENT and an optional "PARAMETER_FILEPATH_STRING" extra. It then hands its own
  * launch intent back as the result, optionally putting a chosen filename under that same key.
+ * A caller may also allow multiple selection; the picker then returns every chosen name as a
+ * string list, and the caller can read either form back as one list with getResultFilePaths.
  * openFileFromOtherApp guesses a MIME type from the file extension and lets the user choose a
  * viewer.
  */
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ActivityUtils {
+	private static final String PARAMETER_FILEPATH_STRING = "PARAMETER_FILEPATH_STRING";
+	private static final String PARAMETER_FILEPATH_LIST = "PARAMETER_FILEPATH_LIST";
+	private static final String PARAMETER_ALLOW_MULTIPLE = "PARAMETER_ALLOW_MULTIPLE";
+
 	public static void startActivity(Class<?> classTemp, Context contextTemp){
 		Intent intent = new Intent(contextTemp,classTemp);
 		contextTemp.startActivity(intent);
@@ -89,10 +95,28 @@
 	}
 	
 	public static void startActivityResult(Class<?> classTemp,Activity activityTemp,int requestCode,String filePath){
+		startActivityResult(classTemp, activityTemp, requestCode, filePath, false);
+	}
+	
+	/**
+	 * Like the four-argument form, but lets the picker return several names. The flag is only put
+	 * on the intent when it is true, so a single-selection launch carries the same extras as before.
+	 */
+	public static void startActivityResult(Class<?> classTemp,Activity activityTemp,int requestCode,String filePath,boolean allowMultiple){
 		Intent intent = new Intent(activityTemp,classTemp);
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		intent.putExtra("PARAMETER_FILEPATH_STRING", filePath);
+		intent.putExtra(PARAMETER_FILEPATH_STRING, filePath);
+		if (allowMultiple) {
+			intent.putExtra(PARAMETER_ALLOW_MULTIPLE, true);
+		}
 		activityTemp.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Lets a picker ask whether its caller accepts more than one chosen name.
+	 */
+	public static boolean isMultipleSelectionAllowed(Activity activityTemp){
+		return activityTemp.getIntent().getBooleanExtra(PARAMETER_ALLOW_MULTIPLE, false);
 	}
 	
 	/**
@@ -112,9 +136,48 @@
 		activityTemp.setResult(Activity.RESULT_OK, intent);
 		
 		if (filename!=null) {
-			intent.putExtra("PARAMETER_FILEPATH_STRING",filename);
+			intent.putExtra(PARAMETER_FILEPATH_STRING,filename);
 		}
 	    activityTemp.finish();
+	}
+
+	/**
+	 * Ends a picker that was started with multiple selection allowed. The chosen names go back
+	 * under "PARAMETER_FILEPATH_LIST"; the first of them also replaces "PARAMETER_FILEPATH_STRING",
+	 * so a caller that only reads one path still gets a sensible answer. A null or empty list
+	 * behaves like endActivityResult(activityTemp).
+	 */
+	public static void endActivityResultMultiple(Activity activityTemp,ArrayList<String> filenames){
+		if (filenames == null || filenames.isEmpty()) {
+			endActivityResult(activityTemp);
+			return;
+		}
+		Intent intent = activityTemp.getIntent();
+		intent.putStringArrayListExtra(PARAMETER_FILEPATH_LIST, new ArrayList<String>(filenames));
+		endActivityResult(activityTemp, filenames.get(0));
+	}
+	
+	/**
+	 * Reads the names a picker handed back. A list from endActivityResultMultiple wins; otherwise the
+	 * single "PARAMETER_FILEPATH_STRING" value, if any, is returned as a one-element list. Because the
+	 * result is the picker's own launch intent, that single value may be the path the picker was
+	 * started with when nothing was chosen. Never returns null.
+	 */
+	public static ArrayList<String> getResultFilePaths(Intent data){
+		ArrayList<String> paths = new ArrayList<String>();
+		if (data == null) {
+			return paths;
+		}
+		ArrayList<String> list = data.getStringArrayListExtra(PARAMETER_FILEPATH_LIST);
+		if (list != null) {
+			paths.addAll(list);
+			return paths;
+		}
+		String single = data.getStringExtra(PARAMETER_FILEPATH_STRING);
+		if (single != null) {
+			paths.add(single);
+		}
+		return paths;
 	}
 
 	public static void openFileFromOtherApp(File file, Context context) {
